There is no shared prompt for a switched-off location service. Each screen has to build its own confirm dialog with its own wording, and repeated checks can stack several copies on screen. Provide one standard, non-duplicating prompt offering cancel or settings, and a way to close it.

The class already declares a static Dialog field, sOffLocationDialog, and the strings NO_GPS ("定位服务未开启"), GO_TO_ENABLE_GPS ("请在系统设置中开启定位服务") and SETTINGS ("设置"). Nothing uses them. A screen that finds location disabled has to call showConfirmWithTitle with its own texts and keep its own reference. Location checks are likely to run repeatedly, for example on resume or on each failed fix. Each call then builds a new ComDialog on top of the previous one.

I want a showOffLocationDialog(Context, OnClickListener) helper. It shows a titled confirm with NO_GPS as the title, GO_TO_ENABLE_GPS as the content, CANCEL on the left and SETTINGS on the right. The listener runs when settings is tapped. I also want a dismissOffLocationDialog() to close it. The kick-off dialog dismisses a visible predecessor and shows a fresh one. I don't follow that pattern here because kick-off content varies per call, while this prompt's text never changes. If the cached dialog is still showing, I return it as it is. That avoids a dismiss-and-reshow flicker. I build it through showConfirmWithTitle rather than create, so a bad context or a failure while building still gives null, as with every other confirm helper.

The flags are cancelable true and canceledOnTouchOutside false. A back press closes the prompt, like the cancel button, but a stray tap outside does not. The dismiss method checks isShowing and then clears the field, so a later show always rebuilds. I also update the field's comment to describe its role. No other method changes, and existing callers are unaffected.

Here is an example. Call showOffLocationDialog twice in a row with a valid context. The second call finds sOffLocationDialog showing and returns the same Dialog, so one prompt is on screen. If the user taps 取消 first, ComDialog dismisses it and isShowing is false, so the next call builds a new one. With a null context, showConfirmWithTitle returns null, the field becomes null, and the helper returns null. A test should check the reuse on back-to-back calls, the rebuild after dismissOffLocationDialog, and the null return for a null context.

@@ -55,6 +55,10 @@
     private static final String GO_TO_ENABLE_GPS = "请在系统设置中开启定位服务";
     private static final String NO_GPS = "定位服务未开启";
 
+    /**
+     * Dialog returned by showOffLocationDialog, kept so repeated location checks reuse the visible
+     * prompt instead of stacking copies.
+     */
     private static Dialog sOffLocationDialog;
 
     /**
@@ -389,6 +393,31 @@
     }
 
     /**
+     * 显示定位服务未开启提示框，已在显示时直接返回该弹框
+     *
+     * @param context
+     * @param l       点击“设置”时回调
+     * @return
+     */
+    public static Dialog showOffLocationDialog(Context context, DialogInterface.OnClickListener l) {
+        if (sOffLocationDialog != null && sOffLocationDialog.isShowing()) {
+            return sOffLocationDialog;
+        }
+        sOffLocationDialog = showConfirmWithTitle(context, NO_GPS, GO_TO_ENABLE_GPS, CANCEL, SETTINGS, null, l, true, false);
+        return sOffLocationDialog;
+    }
+
+    /**
+     * 关闭定位服务未开启提示框
+     */
+    public static void dismissOffLocationDialog() {
+        if (sOffLocationDialog != null && sOffLocationDialog.isShowing()) {
+            sOffLocationDialog.dismiss();
+        }
+        sOffLocationDialog = null;
+    }
+
+    /**
      * 推送到达推送Type时，显示提示窗
      *
      * @param content
